The audio dialog for comment attachments keeps losing track of its own state. Each resume after a pause adds another seek bar refresh loop. The thumb creeps while it is held, and releasing it starts a paused track. The bar is useless before the first play and again after the track ends, and an unplayable file leaves a dead pause button.

Rework playback so that there is a single refresh, running only during playback. The bar should work from opening and return to the start at the end. Dragging should hold the sound, then resume only a running track. Unplayable files should keep the play button, with the bar disabled.

The row holder carries four loose fields for audio: player, handler, runnable and pos. The click listeners in playAudio, the seek bar listener, stopPlaying and initSeekbar all work on them, and the listeners each also set icon visibility for themselves. Nothing records whether the track is meant to be running, so the callbacks guess from little more than whether player is null. The faults in this dialog come from that.

The clearest one is the refresh loop. Every tap on play that has a player calls initSeekbar, which assigns a new Handler and a new runnable and posts it. Pausing does not stop the old loop. The lambda reposts through the handler and runnable fields, not through itself, so when the old one next fires it posts the new runnable as well. Now two chains of the same runnable are running.

Take a 95000 ms track paused at 30500 and resumed. Under the present lines the first play leaves one chain going, the first resume makes it two, and the second resume three, each reading the position and setting the bar every 10 ms. With the new lines the Runnable is one final object, and setPlaying removes any pending callback before it posts, so the count is one while playing and zero while paused, however often the user toggles.

There is a nastier tail to this. stopPlaying removes only the current runnable from the current handler. If the dialog closes within 10 ms of a resume, the older runnable may still be queued on the older handler. It then fires with player null and reposts the newer one, and nobody is left to cancel it. Having one Handler and one Runnable per playback closes that gap without any special handling.

Dragging has two problems. While the thumb is held the player keeps running, so if I hold still at 60000 the refresh loop pushes the thumb on from under my finger. On release, onStopTrackingTouch calls start whenever a player exists. A track paused at 30500 and dragged to 60000 therefore begins to play, although the user only moved the position.

I want a playing flag that states intent. Touching the thumb pauses the player and stops the refresh but leaves the flag alone, and release starts the player again only if the flag is set. In the example the paused track stays silent at 60000 and a running one carries on from there. The pause icon also stays put during the drag, since the track is still logically running; today the icons swap on touch and swap back on release.

I keep the seek in onProgressChanged and do not move it to the release callback. Arrow keys on a focused seek bar report a user change without any tracking callbacks, so seeking only on release would break them. The same callback now updates the elapsed time, because the refresh is off during a drag and the label would otherwise stand still.

The bar is also dead at both ends of the dialog's life. Before the first play there is no player, so a drag moves the thumb and nothing else, and the later play sets pos to 0. After completion the listener sets the maximum to 0 and releases the player. I prepare the player while the dialog is being set up, so the range is 95000 from the start and a drag to 40000 before the first play is honoured. On completion the player is kept and sought back to 0, which the platform allows in that state, and the bar and label go to the start.

Preparing early costs a blocking MediaPlayer.create when the dialog opens, where today it happens on the first tap. The file is already local, so this moves the cost and does not add to it. I build the dialog first, prepare, and let the existing dialog.show() at the end display it, so the user never sees a bar without its range. The elapsed label is set for position 0 at that point too.

An unplayable file needs care. When create returns null the present code still hides play and shows pause, and the pause listener does nothing without a player, so that button is dead. In the new flow play tries to prepare once more and returns early if there is still no player. The play icon stays and the bar is disabled. A message would be kinder, but it needs a new string resource, so I leave that out.

Keeping the player after completion creates one new risk. With no error listener, MediaPlayer reports a playback error as a completion, and I would then hold on to a broken player and seek it. So I register an error listener that releases the player, shows the play icon and disables the bar. The next tap on play prepares a fresh one.

I considered patching the existing methods in place. It would work, but each helper would need the two icons, the bar, the label and the file passed in, and the state would still sit on a recycled row, although it belongs to one dialog. A small static class that owns the views, the player and the refresh is easier to follow. The holder then keeps one reference, null when no dialog is open. stopPlaying stays as the single exit for OK, dismiss and cancel, and remains harmless when called repeatedly. Its seekTo after stop goes away, since a stopped player is not in a state that permits seeking, and release alone is enough.

playAudio keeps its signature. VisitorCommentsFragment, TodoHistoryActivity and MetricReportActivity only fill, filter, query or add comment listeners to the adapter, so none of them is touched. Closing the dialog still discards the position; remembering it across openings would be a separate decision.

A test should go through playAudio with a substitute media player. It should pin that several pause and resume rounds leave one pending refresh, that pausing and closing leave none, and that a drag before the first play decides where playback starts. It should also check that a drag on a paused track does not start it while a drag on a running one does, that completion allows another play from the start, and that a failed prepare leaves the play icon visible with the bar disabled.

@@ -235,8 +235,8 @@
 
     /**
      * Inner, non-static class so it can call removeById and reach the adapter's listeners. It also
-     * keeps per-row download and audio state: fileDownloadId, the MediaPlayer, and the handler
-     * loop that updates the seek bar.
+     * keeps per-row download and audio state: fileDownloadId, and the AudioPlayback behind an open
+     * player dialog.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -251,17 +251,10 @@
          */
         private long fileDownloadId = 0;
         /**
-         * Created on first play and set back to null by stopPlaying; the play handler uses null to
-         * decide whether to create a new player.
-         */
-        private MediaPlayer player;
-        private Handler handler;
-        private Runnable runnable;
-        /**
-         * Playback position in ms, saved on pause and restored by seekTo on the next play. Reset
-         * to 0 whenever a new player is made.
-         */
-        private int pos;
+         * Playback behind the open player dialog, null while no such dialog is open. Created by
+         * playAudio and released by stopPlaying.
+         */
+        private AudioPlayback playback;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -733,10 +726,9 @@
         }
 
         /**
-         * Shows a dialog with play, pause and a seek bar for a downloaded audio file. The holder's
-         * player, pos, handler and runnable are shared with stopPlaying and initSeekbar. Closing
-         * by OK, dismiss or cancel each calls stopPlaying, which releases the player and stops the
-         * refresh loop.
+         * Shows a dialog with play, pause and a seek bar for a downloaded audio file. The controls
+         * are driven by an AudioPlayback made for this dialog. Closing by OK, dismiss or cancel
+         * each calls stopPlaying, which releases the player and stops the refresh loop.
          */
         public void playAudio(File file) {
             final Context context = itemView.getContext();
@@ -748,123 +740,169 @@
                     .onPositive((dialog12, which) -> stopPlaying())
                     .dismissListener(dialog1 -> stopPlaying())
                     .cancelListener(dialogInterface -> stopPlaying())
-                    .show();
+                    .build();
 
             AppCompatImageView imgplay = dialog.getCustomView().findViewById(R.id.imgplay);
             AppCompatImageView imgpause = dialog.getCustomView().findViewById(R.id.imgpause);
             AppCompatSeekBar bar = dialog.getCustomView().findViewById(R.id.seekBarPlayer);
             AppCompatTextView finalTime = dialog.getCustomView().findViewById(R.id.txtFinaltime);
 
-            imgplay.setOnClickListener(view -> {
-
-                // A player is created when none exists and reused to resume. create() returns null
-                // if the file cannot be played, and then the icons still switch to pause.
-                if (player == null) {
-                    player = MediaPlayer.create(context, Uri.fromFile(file));
-                    pos = 0;
-                    if (player != null)
-                        player.setOnCompletionListener(mediaPlayer -> {
-                            imgplay.setVisibility(View.VISIBLE);
-                            imgpause.setVisibility(View.GONE);
-                            bar.setMax(0);
-                            stopPlaying();
-                        });
-                }
-                // Both branches do the same thing: re-initialise the seek bar, seek to the saved
-                // position and start, whether or not the player is already playing.
-                if (player != null && !player.isPlaying()) {
-                    initSeekbar(bar, finalTime);
-                    player.seekTo(pos);
-                    player.start();
-                } else if (player != null) {
-                    initSeekbar(bar, finalTime);
-                    player.seekTo(pos);
-                    player.start();
-                }
-
-                imgplay.setVisibility(View.GONE);
-                imgpause.setVisibility(View.VISIBLE);
-            });
-            // Saves the position so the next play resumes there. The refresh loop keeps running
-            // while paused.
-            imgpause.setOnClickListener(view -> {
-                if (player != null) {
-                    player.pause();
-                    pos = player.getCurrentPosition();
-                    imgplay.setVisibility(View.VISIBLE);
-                    imgpause.setVisibility(View.GONE);
-                }
-            });
-            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek the player; progress set by the refresh loop arrives
-                    // with fromUser false and is ignored.
-                    if (player != null && fromUser) {
-                        imgplay.setVisibility(View.VISIBLE);
-                        player.seekTo(progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    imgplay.setVisibility(View.VISIBLE);
-                    imgpause.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Releasing the thumb resumes playback from the position set during the drag.
-                    if (player != null) {
-                        player.start();
-                        imgplay.setVisibility(View.GONE);
-                        imgpause.setVisibility(View.VISIBLE);
-                        player.getCurrentPosition();
-                    }
-                }
-            });
+            // Prepared before the dialog is shown, so the bar has its range and can be dragged
+            // ahead of the first play.
+            playback = new AudioPlayback(context, file, imgplay, imgpause, bar, finalTime);
+            playback.prepare();
 
             dialog.show();
         }
 
         /**
-         * Stops, rewinds and releases the player, then nulls it so a later play creates a new one.
-         * The refresh loop is removed only when a player existed. Repeated calls do nothing after
-         * the first, which matters because several close callbacks can fire for one dialog.
+         * Releases the dialog's playback and forgets it. Repeated calls do nothing after the
+         * first, which matters because several close callbacks can fire for one dialog.
          */
         private void stopPlaying() {
+            if (playback != null) {
+                playback.release();
+                playback = null;
+            }
+        }
+    }
+
+    /**
+     * Plays one audio file for the dialog opened by playAudio and keeps the dialog's icons, seek
+     * bar and elapsed time in step with the player.
+     */
+    private static class AudioPlayback implements SeekBar.OnSeekBarChangeListener {
+
+        private final Context context;
+        private final File file;
+        private final AppCompatImageView imgplay, imgpause;
+        private final AppCompatSeekBar bar;
+        private final AppCompatTextView finalTime;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The same object is posted every time, so removing it always ends the refresh loop.
+         */
+        private final Runnable runnable = this::refresh;
+        /**
+         * Null until prepare succeeds, and again after release.
+         */
+        private MediaPlayer player;
+        /**
+         * Whether the track is meant to be running. Stays true while a drag holds the player.
+         */
+        private boolean playing;
+
+        AudioPlayback(Context context, File file, AppCompatImageView imgplay,
+                      AppCompatImageView imgpause, AppCompatSeekBar bar, AppCompatTextView finalTime) {
+            this.context = context;
+            this.file = file;
+            this.imgplay = imgplay;
+            this.imgpause = imgpause;
+            this.bar = bar;
+            this.finalTime = finalTime;
+            imgplay.setOnClickListener(view -> play());
+            imgpause.setOnClickListener(view -> pause());
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Creates the player and sets the bar's range to the duration, so progress values are
+         * positions in ms. The bar is disabled when the file cannot be played.
+         */
+        private void prepare() {
+            player = MediaPlayer.create(context, Uri.fromFile(file));
             if (player != null) {
-                player.stop();
-                player.seekTo(0);
+                // The player is kept at the end of the track, rewound for another play.
+                player.setOnCompletionListener(mediaPlayer -> {
+                    setPlaying(false);
+                    player.seekTo(0);
+                    showPosition(0);
+                });
+                // Without this listener an error would be reported as a completion, and the
+                // broken player would be kept.
+                player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    release();
+                    return true;
+                });
+            }
+            bar.setEnabled(player != null);
+            bar.setMax(player != null ? player.getDuration() : 0);
+            showPosition(0);
+        }
+
+        private void play() {
+            // A file that could not be prepared is tried again; the play icon stays if that fails.
+            if (player == null)
+                prepare();
+            if (player == null)
+                return;
+            player.start();
+            setPlaying(true);
+        }
+
+        private void pause() {
+            if (player != null) {
+                player.pause();
+                setPlaying(false);
+                showPosition(player.getCurrentPosition());
+            }
+        }
+
+        private void release() {
+            setPlaying(false);
+            bar.setEnabled(false);
+            if (player != null) {
                 player.release();
                 player = null;
-                if (handler != null)
-                    handler.removeCallbacks(runnable);
-            }
-        }
-
-        /**
-         * Sets the bar's range to the duration in ms so progress values are positions in ms, then
-         * starts a main-thread loop that reads the player position. Example: a 95000 ms track
-         * gives max 95000; at 30500 ms the bar sits at 30500 and the label shows
-         * DateUtils.formatDuration(30500).
-         */
-        private void initSeekbar(AppCompatSeekBar bar, AppCompatTextView finalTime) {
-            if (player != null)
-                bar.setMax(player.getDuration());
-            handler = new Handler(Looper.getMainLooper());
-            // Refreshes the seek bar and elapsed time every 10 ms while the dialog is open
-            runnable = () -> {
-                if (player != null) {
-                    int currentPosition = player.getCurrentPosition();
-                    bar.setProgress(currentPosition);
-                    finalTime.setText(DateUtils.formatDuration(currentPosition));
-                }
-                // The runnable reposts itself through the handler field, so the loop keeps running
-                // until stopPlaying removes its callbacks.
-                handler.postDelayed(runnable, 10);
-            };
+            }
+        }
+
+        /**
+         * Switches the icons and the refresh loop together, so the loop runs only during playback.
+         */
+        private void setPlaying(boolean playing) {
+            this.playing = playing;
+            imgplay.setVisibility(playing ? View.GONE : View.VISIBLE);
+            imgpause.setVisibility(playing ? View.VISIBLE : View.GONE);
+            handler.removeCallbacks(runnable);
+            if (playing)
+                handler.post(runnable);
+        }
+
+        // Reposts itself every 10 ms until setPlaying or a drag removes it.
+        private void refresh() {
+            showPosition(player.getCurrentPosition());
             handler.postDelayed(runnable, 10);
         }
+
+        private void showPosition(int position) {
+            bar.setProgress(position);
+            finalTime.setText(DateUtils.formatDuration(position));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by showPosition arrives with fromUser false and is ignored.
+            if (player != null && fromUser) {
+                player.seekTo(progress);
+                finalTime.setText(DateUtils.formatDuration(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Holds the sound and the refresh loop so the thumb stays under the finger.
+            if (playing) {
+                handler.removeCallbacks(runnable);
+                player.pause();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only a track that was running goes on; a paused one stays paused at the new place.
+            if (playing)
+                play();
+        }
     }
 }
